Loading an invoice's detail can hand the view a cached copy first, under the same result code as the server's answer. A screen that needs the invoice's current state cannot avoid the old copy. Offer a way to get only the server's answer, leaving existing callers unaffected.

Today getInvoiceDetail passes whatever onCache receives to the view as a success under TYPE_INVOICE_DETAIL, and the comment there says the network result uses the same code. That suits a first opening, where something on screen early is welcome. It is awkward when the caller reloads because the invoice has probably just changed: the old state arrives as an ordinary success, and nothing in the call tells the view that it is old.

I considered a separate result code for cached detail, but a view that matches on TYPE_INVOICE_DETAIL would then stop recognising the early copy. The choice belongs to the caller, so I keep getInvoiceDetail with its present signature and add refreshInvoiceDetail beside it. Both go through one private method, loadInvoiceDetail, whose showCached flag decides whether onCache reaches the view. That keeps a single request and a single callback instead of two copies that could drift apart. The call to super.onCache stays unconditional, since the base callback may do work of its own there.

Take invoice "42" with a cached copy that says pending while the server says issued. With the present lines, getInvoiceDetail gives the view pending and then, once the network answers, issued. After the change it still does exactly that, because it passes true. refreshInvoiceDetail passes false, so pending is dropped and only issued should arrive. With nothing cached, onCache presumably never fires and the two methods behave alike.

One thing still has to be checked: the request layer must go to the network even when it finds a cached copy. The comment about two calls for one request suggests that it does; otherwise a refresh could end without any answer. A test should drive onCache through both methods, expecting one success under TYPE_INVOICE_DETAIL from getInvoiceDetail and none from refreshInvoiceDetail, and then confirm that a network success reaches the view in both cases.

@@ -194,13 +194,19 @@
     }
 
     public void getInvoiceDetail(Context context, String invoiceId) {
+        loadInvoiceDetail(context, invoiceId, true);
+    }
+
+    private void loadInvoiceDetail(Context context, String invoiceId, final boolean showCached) {
         invoiceRequest.getInvoiceDetail(context, invoiceId, new JsonResponseCallback<InvoiceDetailBean>(context, new CallbackContext()) {
-            // Cached detail is forwarded under the same TYPE_INVOICE_DETAIL code as the network
-            // result, so the view can be called twice for one request.
+            // With showCached, cached detail is forwarded under the same TYPE_INVOICE_DETAIL code
+            // as the network result, so the view can be called twice for one request.
             @Override
             public void onCache(Object o, int requestCode) {
                 super.onCache(o, requestCode);
-                invoiceView.onSuccess(TYPE_INVOICE_DETAIL, o);
+                if (showCached) {
+                    invoiceView.onSuccess(TYPE_INVOICE_DETAIL, o);
+                }
             }
 
             @Override
@@ -213,6 +219,14 @@
                 invoiceView.onFailure(TYPE_INVOICE_DETAIL, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Like getInvoiceDetail, but never forwards a cached copy, for views that need the current
+     * state of the invoice. The result still arrives under TYPE_INVOICE_DETAIL.
+     */
+    public void refreshInvoiceDetail(Context context, String invoiceId) {
+        loadInvoiceDetail(context, invoiceId, false);
     }
 
     /**
